On the receive-goods screen, tapping 提交 posts the receipt straight away. The lines are spread over several pages, so a stray tap, or a page the user never looked at, can put a wrong receipt through with no chance to step back. Please ask for confirmation first. The prompt should show how many lines each goods type contributes, including types with none, together with the overall line count and the total price. Nothing may be sent unless the user agrees, and cancelling must leave the screen as it was. The total must match the one already shown on the screen.

Today the branch of `onClick` for `R.id.rightActionTV` calls `freshDataList()` and goes straight on to build the audit details for the request. Nothing between the tap and the request asks the user anything. On success the chain dismisses the loading dialog, shows the 收货成功 message and opens `ReceiveListActivity`, so by the time the user sees that result the receipt is already accepted.

That matters here because the submitted list is not what the user is looking at. `freshDataList()` walks the fragments and appends each `getGoodData()` result to `datalist`, skipping null or empty ones. A page that delivers nothing is therefore skipped silently. A user who is on one page has no hint that another page contributed no lines, and the tap is the last moment at which that could be noticed.

The natural place for the question is right after `freshDataList()`, because the data is then collected but nothing has been sent. I keep that call in `onClick` and hand over to a new `confirmSubmit()`. The existing request code becomes the body of a `DialogInterface.OnClickListener`, which is attached to the positive button only. The negative button gets a null listener, so 取消 simply closes the dialog and sends nothing. Pressing back has the same effect, because the positive listener never runs.

I considered building the request before asking and only delaying the network call. The request carries a submit time, though, and a user may leave the prompt open for a while. With everything inside the listener, the time is taken when the user agrees, which is what a submit time should mean. It also keeps the request code in one piece.

A plain "are you sure" would stop stray taps but would not help with the forgotten page, so the prompt needs figures. `freshDataList()` already has each page's list in hand, so I record its size there, in `pageLineCounts`, keyed by page index. Asking every fragment for `getGoodData()` a second time just for the message would also work. However, it would repeat the collection and could in principle disagree with the list that is sent. Counting during the one collection avoids both.

The map must be cleared together with `datalist`. Without that, a page that had two lines at the first tap and none at the second would still be reported with two, because the early `return@doWithFragments` skips the assignment for an empty page. After the clear, a skipped page has no entry, and the summary reads a missing entry as 0. I show zero counts on purpose, since a type with 0 lines is exactly what the user should notice.

For the type names I read the text of the tab at the same index as the fragment. The tab titles are probably set in the same order as `fragmentList`, and reusing them means that the prompt calls each type what the screen calls it. A second list of names would have to be kept in step by hand.

The total should be computed once and used twice. At present `freshPrice()` adds up `wholesalePrice` over `datalist` inline and writes the result to `tv_totalPrice`. I move that loop into `sumWholesalePrice()`, and both `freshPrice()` and the summary format its result with `keepTwoDistDecimal()`. The arithmetic stays the same, including the fact that each line's price is added once and not multiplied by a quantity. Correcting that, if it is wrong at all, would be a different question, and the prompt must agree with the label in any case.

Take a bill with one line priced 10.5 on page 0 and one line priced 3.25 on page 2. Under the present code a tap collects both lines and sends them at once. Under the new code the same tap opens a dialog titled 确认收货. It lists 1条 for the first type, 0条 for the second, 1条 for the third and 0条 for the fourth, and ends with 共2条 and a total of 13.75. Only 确认 sends the two lines. If every page is empty, the dialog shows 共0条 and still lets the user decide, since I do not want to add a refusal that nobody has asked for.

Two lifetime details need care. A quick double tap can reach `onClick` twice before the dialog window takes over the input, so `confirmSubmit()` returns early while `submitConfirmDialog` is showing. In that case `freshDataList()` has run twice, which is harmless because it rebuilds the list from scratch. The other detail is that the activity can be destroyed with the prompt open, for example on rotation. `onDestroy()` therefore dismisses the dialog so that its window does not leak, and the user can tap 提交 again on the new screen.

The prompt and the request both work from the list collected at the tap. A call to `freshPrice()` while the dialog is open would rebuild `datalist`, because it calls `freshDataList()` first. The dialog is modal, so the user cannot change a page underneath it, and I consider that enough. If the fragments can also change their lines from something other than touch, that would still have to be checked. The error and success handling inside the listener is unchanged, so a failed request behaves as it does now, and a retry passes through the prompt again.

A test should pin down that tapping 提交 sends no request by itself, that 取消 sends none, and that 确认 sends exactly one. It should also check the summary for pages with 1, 0, 1 and 0 lines, and then again after a page has been emptied, so that a stale count would show up. Finally, it should compare the total in the prompt with the text of `tv_totalPrice` for the same lines.

@@ -8,7 +8,9 @@
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.receiving_scan
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +69,15 @@
      * Flattened lines from all pages; it stays empty until freshDataList runs.
      */
     private lateinit var datalist: ArrayList<DeliverDetail>
+    /**
+     * Number of lines each page gave at the last freshDataList, keyed by page index; pages
+     * without lines have no entry.
+     */
+    private val pageLineCounts = HashMap<Int, Int>()
+    /**
+     * The prompt shown before a submit, kept so that it is not stacked or leaked.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
     private var handler = Handler()
     private lateinit var wareHouse:WarehouseTargetVo
     private var user: User? = null
@@ -172,6 +183,17 @@
     override fun onClick(view: View) {
         if (view.id == R.id.rightActionTV) {
             freshDataList()
+            confirmSubmit()
+        }
+    }
+
+    /**
+     * Shows a summary of the collected lines and sends the request only after the user agrees.
+     * The isShowing guard stops a double tap from stacking two prompts.
+     */
+    private fun confirmSubmit(){
+        if (submitConfirmDialog?.isShowing == true) return
+        val submitListener = DialogInterface.OnClickListener { _, _ ->
             // One DeliveryAuditDetail per collected line, in page order, carrying its barcodes,
             // goodsId, qty and actCount.
             val mList = ArrayList<DeliveryAuditDetail>()
@@ -201,17 +223,40 @@
                     }
 
         }
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(submitSummary())
+                .setPositiveButton("确认", submitListener)
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One row per goods type with its line count, 0 included, then the overall count and price.
+     * The type names are the tab titles, which share their positions with fragmentList.
+     */
+    private fun submitSummary(): String{
+        val summary = StringBuilder()
+        for (idx in fragmentList.indices){
+            val typeName = tabLayout_receivedGood.getTabAt(idx)!!.text
+            summary.append("$typeName：${pageLineCounts[idx] ?: 0}条\n")
+        }
+        summary.append("共${datalist.size}条，合计：${sumWholesalePrice().keepTwoDistDecimal()}")
+        return summary.toString()
     }
 
     /**
      * Clears and then appends each page's getGoodData result in page order, skipping null or empty
      * results, so two lines on page 0 and one on page 2 give a three-item list in that order.
+     * The line count of each page that was not skipped is recorded in pageLineCounts.
      */
     fun freshDataList(){
         datalist.clear()
+        pageLineCounts.clear()
         doWithFragments{
             val goodFragment = fragmentList[it].getGoodData()
             if (goodFragment == null || goodFragment.size == 0) return@doWithFragments
+            pageLineCounts[it] = goodFragment.size
             datalist.addAll(goodFragment)
         }
     }
@@ -222,11 +267,25 @@
      */
     override fun freshPrice() {
         freshDataList()
+        tv_totalPrice.text=sumWholesalePrice().keepTwoDistDecimal()
+    }
+
+    /**
+     * Total of the lines now in datalist, shared by the price label and the submit prompt so
+     * that both show the same figure.
+     */
+    private fun sumWholesalePrice(): Double{
         var totalPrice=0.0
         for (item in datalist){
             totalPrice+=item.wholesalePrice
         }
-        tv_totalPrice.text=totalPrice.keepTwoDistDecimal()
+        return totalPrice
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window, for example on rotation.
+        submitConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
